The first-run study choice tests repeat the same walk through the screens. The province screen is built and its seven rows awaited in three tests, and the way on to the major and subject screens is spelled out twice. The two longer copies have already drifted: the course heading test does not check that confirming moves on, nor that picking a major leads to the subject screen. Keep the walk in one place, so that a change to the stub data or a screen needs one correction and every test using a step gets its checks. No existing check may be lost.

The tests here all begin the same way. Each builds SelectCityActivity, finds its recyclerView and waits until the adapter holds 7 rows. Two of them then press confirmButton, build HomeLearnSelectMajorActivity from the started intent, wait for 2 rows, tap the one at position 1, build HomeLearnSelectSubjectActivity and wait for at least 4 rows. Only after all that do they reach what they are really about.

The cost is more than length. The number 7 stands in three places, but only picksProvinceMajorAndSubject explains it, with the comment that counts three letter rows and four provinces. A reader of theIndexBarShowsTheProvincesLetters or theCourseHeadingIsNoSubject meets a bare 7 and has to look elsewhere for its meaning. The 2 and the 4 are likewise each written twice.

The copies also differ in what they check. The full walk asserts that confirming started something, with the message "Guangdong was not preselected", and that the intent after the major targets HomeLearnSelectSubjectActivity. The heading test does neither. It passes whatever getNextStartedActivity returns straight into buildActivity, for both screens.

That matters because the heading test asserts that something does not happen. It stores 101 first, touches the heading and expects 101 still to be there. A test of that shape should be strict about how it got to its screen, since a wrong route can leave the stored value alone just as well as correct behaviour can.

So I want one method for each step a visitor takes. openProvinces builds the first screen and waits for it. confirmProvince presses the button and returns the loaded major screen. pickMajor taps the major and returns the loaded subject screen. Each returns the activity, because the tests go on to need different parts of it: the index bar, the list, or isFinishing.

A smaller option is a helper that only waits for a row count. It would shorten the await calls, but the 7 would still be repeated at each call, and the two uneven copies of the navigation would remain. The numbers belong with the screens they describe, so I prefer to hide the wait inside the step that opens the screen.

The opposite extreme is a single method that goes all the way to the subject list. It serves two tests but not the index bar test, which stops at the provinces, and it blurs which screen failed. Moving the walk into the set-up method is worse still: the heading test has to store its subject before any screen is built, and that order must stay as it is.

I name two of the methods after the action and not after the screen they return. confirmProvince and pickMajor both click something, and a name starting with open would hide that. With these names, the body of the full test reads as the sequence a new visitor goes through, and the final tap on a subject stays in the test itself, since that is where the two longer tests part.

Take the case where the stub offers a fifth province under an existing letter. The list then has 8 rows. With the present code, all three waits for exactly 7 fail and three places need correcting. With the new code the three tests still fail, which is right, but the one number and the one comment that explains it sit together in openProvinces.

Now take a province screen where nothing is preselected, so that confirming starts no activity and the intent is null. Today the full test stops at its assertNotNull, while the heading test hands null to buildActivity and carries on to a later, less telling outcome. With the shared step, both stop at once with "Guangdong was not preselected". When the intent is there, both go on to the 2 majors as they do now.

The wait in the heading test needs some care. At present it is one condition: at least 4 rows and a view holder at position 0. The row count moves into pickMajor, and the test keeps a second wait for the holder alone. The holder is still required right before its itemView is touched, so the touch cannot run into a null. The one difference is that these become two waits in sequence, each with its own allowance, so a failing run may take longer to give up; a passing one should not notice.

The full walk has no need of that holder wait, because it goes through tapRow, which throws when the row is not shown. I therefore leave the holder condition out of pickMajor and in the only test that depends on it. Putting it in the shared step would make the other test wait for a layout it does not rely on.

Some comments have to move with the code. The one about position 0 says "Per the comment above", which stops making sense once the row breakdown lives in pickMajor, so it should state the fact directly. The comment at the head of the file describes each test as building every screen itself, and it needs to describe the three steps instead. The step methods can be static and declare InterruptedException, since await is the only thing in them that I expect to throw a checked exception.

No new test case is called for, as the three existing ones exercise every step. What they must go on pinning down is unchanged: the ids 19, 502 and 101 after the full walk, the letters of the index bar, and the stored 101 with the subject list still open after the heading is touched. What the heading test gains is the two checks on the way there.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run study choice through three screens (province, major, subject) against a
  * stub server, plus two checks on the province list's index bar and on the subject list's course
- * heading. Each test builds a screen, waits with await until its list has loaded the expected row
- * count, acts on it, then builds the next screen from the intent the previous one started. All of
- * them share the stored preferences, which start() clears for a logged-out visitor and stop()
+ * heading. The walk is made of three steps, openProvinces, confirmProvince and pickMajor: each
+ * builds its screen, the later two from the intent the previous screen started, and waits with
+ * await until the list has loaded the expected row count. A test takes the steps it needs and acts
+ * on the screen it ends at. All tests
+ * share the stored preferences, which start() clears for a logged-out visitor and stop()
  * resets, so no choice carries into the next test.
  */
 package com.zenvetia.app.ui.learn;
@@ -76,6 +78,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the province screen, the first of the walk, and waits for its list. */
+    private static SelectCityActivity openProvinces() throws InterruptedException {
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView provinces = city.getBinding().recyclerView;
+        // B: 北京, G: 广东 广西, S: 上海 -> 3 letter rows + 4 provinces
+        await(() -> provinces.getAdapter().getItemCount() == 7);
+        return city;
+    }
+
+    /**
+     * Confirms the offered province without tapping a row, then builds the major screen from the
+     * started intent and waits for its list.
+     */
+    private static HomeLearnSelectMajorActivity confirmProvince(SelectCityActivity city) throws InterruptedException {
+        // Confirming without tapping a row only moves on if a province was already selected, so a
+        // null next intent means nothing was preselected.
+        city.getBinding().confirmButton.performClick();
+        Intent toMajor = shadowOf(city).getNextStartedActivity();
+        assertNotNull("Guangdong was not preselected", toMajor);
+
+        HomeLearnSelectMajorActivity major = Robolectric.buildActivity(HomeLearnSelectMajorActivity.class, toMajor).setup().get();
+        RecyclerView majors = major.getBinding().recyclerView2;
+        await(() -> majors.getAdapter().getItemCount() == 2);
+        return major;
+    }
+
+    /**
+     * Taps the major at position 1, then builds the subject screen from the started intent and
+     * waits for its list.
+     */
+    private static HomeLearnSelectSubjectActivity pickMajor(HomeLearnSelectMajorActivity major) throws InterruptedException {
+        tapRow(major.getBinding().recyclerView2, 1);
+        // The started intent must target the subject screen.
+        Intent toSubject = shadowOf(major).getNextStartedActivity();
+        assertEquals(HomeLearnSelectSubjectActivity.class.getName(), toSubject.getComponent().getClassName());
+
+        HomeLearnSelectSubjectActivity subject = Robolectric.buildActivity(HomeLearnSelectSubjectActivity.class, toSubject).setup().get();
+        RecyclerView subjects = subject.getBinding().recyclerView;
+        // a category row, three public courses and the footer
+        await(() -> subjects.getAdapter().getItemCount() >= 4);
+        return subject;
+    }
+
     /** Lays the list out and taps its row at the adapter position. */
     private static void tapRow(RecyclerView list, int position) {
         // Forces a layout at a fixed 1080 x 5000 px so the rows exist as child views even if the
@@ -99,31 +144,11 @@
 
     @Test
     public void picksProvinceMajorAndSubject() throws Exception {
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView provinces = city.getBinding().recyclerView;
-        // B: 北京, G: 广东 广西, S: 上海 -> 3 letter rows + 4 provinces
-        await(() -> provinces.getAdapter().getItemCount() == 7);
-        // Confirming without tapping a row only moves on if a province was already selected, so a
-        // null next intent means nothing was preselected.
-        city.getBinding().confirmButton.performClick();
-        Intent toMajor = shadowOf(city).getNextStartedActivity();
-        assertNotNull("Guangdong was not preselected", toMajor);
-
-        HomeLearnSelectMajorActivity major = Robolectric.buildActivity(HomeLearnSelectMajorActivity.class, toMajor).setup().get();
-        RecyclerView majors = major.getBinding().recyclerView2;
-        await(() -> majors.getAdapter().getItemCount() == 2);
-        // The major row at position 1 is tapped, and the started intent must target the subject
-        // screen.
-        tapRow(majors, 1);
-        Intent toSubject = shadowOf(major).getNextStartedActivity();
-        assertEquals(HomeLearnSelectSubjectActivity.class.getName(), toSubject.getComponent().getClassName());
-
-        HomeLearnSelectSubjectActivity subject = Robolectric.buildActivity(HomeLearnSelectSubjectActivity.class, toSubject).setup().get();
+        SelectCityActivity city = openProvinces();
+        HomeLearnSelectMajorActivity major = confirmProvince(city);
+        HomeLearnSelectSubjectActivity subject = pickMajor(major);
         RecyclerView subjects = subject.getBinding().recyclerView;
-        // a category row, three public courses and the footer
-        await(() -> subjects.getAdapter().getItemCount() >= 4);
-        // Per the comment above, position 0 is the category row, so position 1 is the first public
-        // course.
+        // Position 0 is the category row, so position 1 is the first public course.
         tapRow(subjects, 1);
 
         // The three ids are read back from the preferences that the three taps stored.
@@ -136,8 +161,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theIndexBarShowsTheProvincesLetters() throws Exception {
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        await(() -> city.getBinding().recyclerView.getAdapter().getItemCount() == 7);
+        SelectCityActivity city = openProvinces();
         View bar = city.getBinding().indexBar;
         // Bitmap.createBitmap rejects a zero size, so the height is raised to at least 1 in case
         // the bar measured zero tall.
@@ -158,19 +182,13 @@
         // A subject is stored first, so the assertion at the end shows the heading touch left it
         // unchanged.
         UserPrefs.setChapterSubjectId(app, 101L);
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView provinces = city.getBinding().recyclerView;
-        await(() -> provinces.getAdapter().getItemCount() == 7);
-        city.getBinding().confirmButton.performClick();
-        HomeLearnSelectMajorActivity major = Robolectric.buildActivity(HomeLearnSelectMajorActivity.class, shadowOf(city).getNextStartedActivity()).setup().get();
-        RecyclerView majors = major.getBinding().recyclerView2;
-        await(() -> majors.getAdapter().getItemCount() == 2);
-        tapRow(majors, 1);
-
-        HomeLearnSelectSubjectActivity subject = Robolectric.buildActivity(HomeLearnSelectSubjectActivity.class, shadowOf(major).getNextStartedActivity()).setup().get();
+        SelectCityActivity city = openProvinces();
+        HomeLearnSelectMajorActivity major = confirmProvince(city);
+        HomeLearnSelectSubjectActivity subject = pickMajor(major);
         RecyclerView subjects = subject.getBinding().recyclerView;
-        // Also waits for position 0 to have a view holder, since its itemView is touched next.
-        await(() -> subjects.getAdapter().getItemCount() >= 4 && subjects.findViewHolderForAdapterPosition(0) != null);
+        // The rows are loaded; position 0 also needs a view holder, since its itemView is touched
+        // next.
+        await(() -> subjects.findViewHolderForAdapterPosition(0) != null);
         ScreenRunner.touch(subjects.findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals(101L, UserPrefs.getChapterSubjectId(app));
